ContactsGroup stores the organisation's full path as one hyphen-separated string in orgFullName, but the class gives no way to read it as levels. Each screen that needs the hierarchy splits the string itself and fails when the field is null. The group should expose its full-name path as levels, and its own name within that path, so every caller reads it the same way.

Today the class is a pure bag of fields. orgFullName comes back from getOrgFullName exactly as stored, and the only interpretation of it lives in callers. The search list adapter, for example, calls group.getOrgFullName().split("-") to break the path into levels. Every other place that wants the same thing has to repeat that split with the same separator. A record whose orgFullName was never filled in throws a NullPointerException at the call site. The knowledge that the path uses "-" belongs with the record that holds it, not with each screen.

I want two read-only accessors next to getOrgFullOrderNo. getOrgFullNameParts returns the levels, top first. getOrgFullNameLeaf returns the last level, which is the organisation's own name within the path. The leaf accessor builds on the parts accessor, so the separator appears in one expression only. I am not adding a separator constant. A static field inside a serializable, persisted model is harmless, but it is one more thing for readers to check against the table and the wire format, and a single literal used once needs no name. I am also leaving getOrgFullName and the adapter alone. The existing getter must keep returning the raw string for the database binding and for any code that shows the full path, and switching callers over belongs in a separate step.

Edge cases matter because String.split has quirks. For a null or empty orgFullName the parts accessor returns an empty array. It does not throw, and it does not return the one-element array holding an empty string that "".split("-") would give. Split drops trailing empty strings, so "A-B-" gives two parts and "-" gives none. The leaf accessor therefore checks the length and returns null when there are no parts. Empty segments in the middle, as in "A--B", are kept as empty strings, and I leave them alone because silently dropping a level would hide bad data. The header comment says the class has no logic of its own, which stops being true, so I reword it to name this one piece of logic.

For example, take orgFullName "Head Office-Finance-Payroll". Today a caller gets only the raw string and must split it. With the new accessors, getOrgFullNameParts returns the three strings "Head Office", "Finance" and "Payroll", and getOrgFullNameLeaf returns "Payroll". For a record with orgFullName unset, the present split pattern throws. The new accessors return an empty array and null.

A unit test should pin down the three-level case, the null and empty cases, a trailing separator, and a lone "-". It should also check that getOrgFullName still returns the stored string unchanged. Nothing persisted changes, because no field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

@@ -1,6 +1,7 @@
 /*
- * Holds one group or organisation record as plain fields with getters and setters, with no logic
- * or validation of its own. The class extends DBFlow's BaseModel, so instances can go through
+ * Holds one group or organisation record as plain fields with getters and setters, with no
+ * validation of its own. Its only logic reads the hyphen-separated orgFullName path as a list of
+ * levels. The class extends DBFlow's BaseModel, so instances can go through
  * DBFlow model operations. It also implements Serializable, so whole instances can be written with
  * Java serialization. Each getter returns its field unchanged, and each setter overwrites it.
  */
@@ -106,6 +107,26 @@
         return orgFullOrderNo;
     }
 
+    /**
+     * Splits orgFullName on "-" into its levels, top organisation first. A null or empty
+     * orgFullName gives an empty array. Trailing empty levels are dropped as String.split does.
+     */
+    public String[] getOrgFullNameParts() {
+        if (orgFullName == null || orgFullName.isEmpty()) {
+            return new String[0];
+        }
+        return orgFullName.split("-");
+    }
+
+    /**
+     * Returns the last level of orgFullName, which is this organisation's own name within the
+     * path, or null when the path has no levels.
+     */
+    public String getOrgFullNameLeaf() {
+        String[] parts = getOrgFullNameParts();
+        return parts.length == 0 ? null : parts[parts.length - 1];
+    }
+
     public int getOrgLevel() {
         return orgLevel;
     }
